When the background order query fails, the service still logs that it finished. The failure only goes to a printed stack trace, with no tag and no URL. A failed wake-lock release is dropped silently. Failures should show up clearly in the log so a stalled print queue can be diagnosed.

Today `sendRequest` catches every exception from `HttpUtil.get` and only calls `e.printStackTrace()`. It then returns normally. The task in `query` therefore always reaches `Log.i("------DataQuery", "完成----------")`. Its own catch, which also only prints a stack trace, can never see a request failure. The log says the query completed even when nothing reached the server. The printed trace also does not say which `lastTime` was requested.

In the `finally` block, a failure from `wakeLock.release()` is swallowed with an empty catch. That lock doubles as the busy flag, so a release problem matters. If the lock stays held, every later broadcast returns early from `query`, and nothing in the log explains why.

I could let `sendRequest` rethrow and have the task's catch deal with it. That would change a public method's contract from never-throwing to throwing, though. Instead I make `sendRequest` return a boolean: true after `HttpUtil.get` returns, false after it catches an exception. Before returning false it logs with `Log.e` under the same `------DataQuery` tag, and the message carries the full URL, time included. Existing callers that ignore the result still compile. The task logs "完成" only on success and a `Log.w` "查询失败" line otherwise. The release catch now logs a warning with the exception, but it still does not stop the task. I update both doc comments that said errors are only printed or ignored.

Take a request at 2024-01-02 03:04:05 where `HttpUtil.get` throws. Today the log gets a bare stack trace and then "完成----------". With the new lines it gets an error entry naming the URL ending in `lastTime=2024-01-02 03:04:05`, followed by "查询失败----------". On success the output is unchanged, apart from the method now returning true. The wake lock is still released in `finally` in both cases. A Robolectric test could stub a failing request and check that `sendRequest` returns false and the lock is no longer held afterwards.

@@ -64,10 +64,10 @@
 
     /**
      * Runs synchronously on the calling thread. It appends the current local time to the URL, for
-     * example lastTime=2024-01-02 03:04:05. The response is discarded, and any exception is only
-     * printed.
-     */
-    public void sendRequest() {
+     * example lastTime=2024-01-02 03:04:05. The response is discarded. Returns true when the
+     * request completes; on any exception it logs the error with the URL and returns false.
+     */
+    public boolean sendRequest() {
         // 同步请求
         String url = "https://api.shop.example/app/order/one?lastTime=";
         // Created on each call, so concurrent calls never share one SimpleDateFormat instance.
@@ -78,8 +78,10 @@
         try{
             HttpUtil.get(url);
             Log.i("------","-----");
+            return true;
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e("------DataQuery", "查询请求失败: " + url, e);
+            return false;
         }
     }
 
@@ -126,17 +128,20 @@
                 }
 
                 try {
-                    sendRequest();
-                    Log.i("------DataQuery", "完成----------");
+                    if (sendRequest()) {
+                        Log.i("------DataQuery", "完成----------");
+                    } else {
+                        Log.w("------DataQuery", "查询失败----------");
+                    }
                 }catch (Exception ex){
                     ex.printStackTrace();
                 } finally {
                     try {
                         // Released in finally, so a failed request still frees the busy flag; any
-                        // error from release is ignored.
+                        // error from release is logged but does not stop the task.
                         wakeLock.release();
                     }catch (Exception ex){
-
+                        Log.w("------DataQuery", "释放 wake lock 失败", ex);
                     }
                 }
             }
